The system-parameter hierarchy service treats a tree as a flat table. It can list everything, fetch, insert, update or delete one node, and read parameters for a single opttype. It cannot answer tree questions: which nodes sit under a node, what path leads to it, or whether it still has children. Deleting or re-parenting a node ignores its subtree, so branches can be orphaned or made circular. The service should let callers walk the hierarchy in both directions, insert and remove whole branches safely, move a node, and read or clear parameter values across a subtree.

The interface describes itself as the service for the system parameter hierarchy table. Yet every method on it is either flat or single-row. `queryAll` returns the whole table as one list. `queryAllOwner`, `queryAllCurrOrg` and `queryAllCurrDownOrg` filter by who owns the data. `insertSDicTree`, `deleteByPk`, `updateByPk` and `queryByPk` each deal with exactly one node. `querySDicTreeByOpttype` returns nodes matching one opttype. Nothing in the contract deals with the parent–child relation, which is the whole point of a hierarchy table.

Callers pay for this. Take a small tree A → B → C. To find the children of A today, a caller runs `queryAll` and filters the full list in memory, probably on a parent key held in the VO. To find the path to C, it runs `queryByPk(C)`, reads the parent reference, runs `queryByPk(B)`, and so on up to the root, with one round trip per level. Every controller that needs this writes its own loop. They will probably disagree about ordering and about whether the starting node is included.

Mutations are the bigger issue. `deleteByPk(B)` is documented only as 删除. Nothing in the contract tells the implementation or the caller what happens to C. The likely result is that C survives with a parent that no longer exists. Parameter values attached to C's opttype are then unreachable from the tree. `updateByPk` has the same blind spot. If a caller re-parents A under C by updating A's parent field, nothing in the contract forbids it, and the tree becomes a cycle. Any recursive reader would then loop forever.

So the work is to give the service real hierarchy operations. For navigation I want three queries. One returns the direct children of a node. One returns all descendants of a node at any depth. One returns the ancestor path to a node. With the A → B → C example, the children of A are [B]. The descendants of A are [B, C], nearest level first, without A itself. The ancestors of C are [A, B], ordered from the root down to the direct parent, without C itself. A root node has no ancestors and a leaf has no descendants, and both cases return an empty list rather than null. I am writing that into the Javadoc so every caller can rely on it.

Next, mutations that know about the subtree. Batch insert for nodes matters because a branch is usually created as a unit. The contract says parents must appear before their children in the list. If any node's parent cannot be found, the whole batch is not persisted. That stops a half-imported branch from leaving orphans behind. It mirrors the existing `insertMoreBizParamValue`, which already does batch insertion for the value side.

For deletion I want two things. First, a count of direct children, so a UI can warn before a destructive action or refuse one. Second, a cascading delete that removes a node, all its descendants, and the parameter values attached to each of them. The return value is the number of tree nodes removed, so deleting B in the example returns 2. I leave `deleteByPk` and its comment unchanged. Callers that already use it must keep getting what they get today, and its narrow meaning stays available for nodes known to be leaves.

For moving, I add an operation that takes the node and its new parent. It must refuse to move a node under itself or under one of its own descendants. In that case it returns 0 and changes nothing. Moving A under C in the example returns 0. Moving C under A returns 1, and C then sits beside B. I keep this separate from `updateByPk` rather than overloading it. An ordinary field update should not pay for a descendant check, and a move should be an explicit, named action in the service's vocabulary.

On the parameter-value side, `queryAllBizValue` and `deleteAllBizParamValue` work on the opttype carried by the `BizParamValueVO`, and nothing else. I add subtree versions. One lists values for that opttype's node and all nodes beneath it. The other clears them in one call. Clearing returns the number of value rows removed, matching the int-returning style of the other deletes. Finally, next to `querySDicTreeByOpttype` I add a query that takes an opttype and returns the matching node followed by all its descendants. That is the shape a configuration screen opening on one branch actually needs.

I considered Java 8 default methods built from `queryAll` and `queryByPk`, so existing implementations would not need to change. I rejected that. The interface itself never reads fields of `SDicTreeVO`; it only passes the VO through. A default implementation would have to reach into the parent key and encode tree logic in the facade. It would also be the N-round-trip loop I am trying to remove. Walking ancestors and descendants belongs with the data access, where a single recursive or path-based query can do it. So the new methods are plain abstract declarations in the existing style. The implementing service class, and probably its DAO and mapper, have to supply them. That follow-up has to be done together with this contract.

I also considered reusing `queryAllCurrDownOrg` for descendants, since the name says "down". But it is about organisation scope, meaning data owned by lower-level institutions, not about the parameter hierarchy. Folding the two meanings together would confuse every caller of either.

The file is inconsistent about whether methods are declared `public`: the node CRUD methods use it and the later ones mostly do not. I follow the nearest neighbour at each spot. So the batch insert, cascading delete, child count and move carry `public` like the CRUD methods around them. The query and value methods near `queryAllBizValue` and `querySDicTreeByOpttype` do not. Comments stay in Chinese with the same @param/@return layout, and the return contracts are spelled out in them.

There are edge cases to fix in writing. An unknown primary key passed to the navigation queries should yield an empty list, not an exception, consistent with an empty result from `queryAll` on an empty table. A move to the node's current parent is not a cycle and should succeed. A cascading delete on a leaf behaves like `deleteByPk` plus value cleanup and returns 1. The subtree value query on an opttype with no node should return an empty list.

Tests against the implementation should pin all of this down on a three-level fixture like A → B → C. They should check the ordering of descendants and ancestors and that the start node is excluded. They should check that a cycle-forming move returns 0 and leaves the tree intact. They should check that a cascading delete of B removes exactly B and C, returns 2, and leaves A with zero children. And they should check that a batch insert with a missing parent persists nothing. None of the existing methods change signature or meaning, so current callers compile and behave as before.

@@ -18,6 +18,23 @@
     List<SDicTreeVO> queryAll();
 
     /**
+     * 查询指定节点的直接下级节点
+     *
+     * @param sDicTreeVO 父节点(按主键定位)
+     * @return 直接下级节点列表,无下级或节点不存在时返回空列表
+     */
+    List<SDicTreeVO> queryChildren(SDicTreeVO sDicTreeVO);
+
+    /**
+     * 查询指定节点的全部下级节点(含多级)
+     * 结果按层级由近及远排列,不包含节点本身
+     *
+     * @param sDicTreeVO 起始节点(按主键定位)
+     * @return 全部下级节点列表,无下级或节点不存在时返回空列表
+     */
+    List<SDicTreeVO> queryDescendants(SDicTreeVO sDicTreeVO);
+
+    /**
      * 查询本人所有
      *
      * @param sDicTreeVO
@@ -42,6 +59,15 @@
     List<SDicTreeVO> queryAllCurrDownOrg(SDicTreeVO sDicTreeVO);
 
     /**
+     * 查询指定节点的上级路径
+     * 结果由根节点排列至直接上级,不包含节点本身
+     *
+     * @param sDicTreeVO 目标节点(按主键定位)
+     * @return 上级节点列表,根节点或节点不存在时返回空列表
+     */
+    List<SDicTreeVO> queryAncestors(SDicTreeVO sDicTreeVO);
+
+    /**
      * 新增
      *
      * @param sDicTreeVO
@@ -50,6 +76,15 @@
     public int insertSDicTree(SDicTreeVO sDicTreeVO);
 
     /**
+     * 批量新增节点(用于整枝导入)
+     * 上级节点须先于下级节点出现在列表中,任一节点的上级不存在时整批不落库
+     *
+     * @param sDicTreeVOList
+     * @return 新增条数
+     */
+    public int insertMoreSDicTree(List<SDicTreeVO> sDicTreeVOList);
+
+    /**
      * 删除
      *
      * @param sDicTreeVO
@@ -58,6 +93,22 @@
     public int deleteByPk(SDicTreeVO sDicTreeVO);
 
     /**
+     * 统计指定节点的直接下级节点数量
+     *
+     * @param sDicTreeVO 父节点(按主键定位)
+     * @return 直接下级节点数量
+     */
+    public int countChildren(SDicTreeVO sDicTreeVO);
+
+    /**
+     * 删除指定节点及其全部下级节点,并删除这些节点下的系统参数
+     *
+     * @param sDicTreeVO 起始节点(按主键定位)
+     * @return 删除的节点条数(含节点本身)
+     */
+    public int deleteWithDescendants(SDicTreeVO sDicTreeVO);
+
+    /**
      * 更新
      *
      * @param sDicTreeVO
@@ -66,6 +117,16 @@
     public int updateByPk(SDicTreeVO sDicTreeVO);
 
     /**
+     * 将节点(连同其下级节点)移动到新的上级节点下
+     * 目标上级为节点本身或其任一下级节点时不做修改
+     *
+     * @param sDicTreeVO 被移动的节点
+     * @param newParent 新的上级节点
+     * @return 更新条数,目标上级非法时返回0
+     */
+    public int moveSDicTree(SDicTreeVO sDicTreeVO, SDicTreeVO newParent);
+
+    /**
      * 查询
      *
      * @param sDicTreeVO
@@ -85,6 +146,13 @@
      * @return
      */
     List<BizParamValueVO> queryAllBizValue(BizParamValueVO bizParamValueVO);
+
+    /**
+     * 查询当前opttype节点及其全部下级节点下的系统参数
+     * @param bizParamValueVO
+     * @return 系统参数列表,无数据时返回空列表
+     */
+    List<BizParamValueVO> queryAllBizValueInSubtree(BizParamValueVO bizParamValueVO);
 
     /**
      * 校验当前自列表规则的值是否已经存在
@@ -122,9 +190,24 @@
     int deleteAllBizParamValue(BizParamValueVO bizParamValueVO);
 
     /**
+     * 删除当前opttype节点及其全部下级节点下的系统参数
+     * @param bizParamValueVO
+     * @return 删除的系统参数条数
+     */
+    int deleteAllBizParamValueInSubtree(BizParamValueVO bizParamValueVO);
+
+    /**
      * 根据opttype查询sdictree
      * @param opttype
      * @return
      */
     List<SDicTreeVO> querySDicTreeByOpttype(String opttype);
+
+    /**
+     * 根据opttype查询节点及其全部下级节点
+     * 结果首项为opttype对应节点,其后按层级由近及远排列下级节点
+     * @param opttype
+     * @return 节点列表,opttype不存在时返回空列表
+     */
+    List<SDicTreeVO> querySubTreeByOpttype(String opttype);
 }
